When a view in activity_new_phone_number exists but is not of the type the binding declares, inflating the binding fails with a bare ClassCastException. The message does not say which view is at fault. That happens, for example, if tv_login_register becomes a Button or iv_close a plain view. A wrong root element fails the same anonymous way. A missing view, by contrast, is reported with its resource name. Mistyped views, and a mistyped root, should be reported just as clearly: by resource name, with the class found and the class expected. The exception types and the order of checks should not change.

Today inflate resolves each of the seven views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView ivClose. That lookup is generic and returns whatever view carries the id. So the only type check is the implicit cast at the assignment, and it runs before the null check on the next line. If the id exists but belongs to a view of another class, the runtime throws a ClassCastException at that assignment. Its message names only two classes. It does not name the id, so nothing points to which of the seven lookups broke. The root has the same problem: the final (ConstraintLayout) rootView cast fails with no mention of the layout.

The header comment presents the NullPointerException with a resource name as the way inflate reports a broken layout. Yet the more likely breakage in practice is a retyped widget, and that path loses the id entirely. The inflater that NewPhoneNumberActivity passes in probably swaps plain TextView and ImageView tags for their AppCompat versions. Other widgets are not swapped that way. A Button becomes an AppCompatButton, which is not an AppCompatTextView. An EditText becomes an AppCompatEditText, which is not one either. So moving tv_login_register or tv_obtain_verify_code to a button or an input field breaks inflate with no id in the message.

I want one place that does the lookup, the null check and the type check together. It should throw the existing NullPointerException text when the view is absent. When the view has the wrong class, it should throw a ClassCastException that names the resource, the class found and the class expected. A private static generic helper taking rootView, the id and the expected Class does this. It replaces seven copies of the same four-line block, each of which already repeats the id twice. The alternative is to keep the blocks and add an instanceof check after each null check, but that would not work. The failing cast happens at the assignment, before any check written below it could run. The lookup has to go into a plain View first, and doing that seven times inline would double the duplication.

The exception types stay as they are. A missing view is still a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A mistyped view is still a ClassCastException, now with a useful message. The order is preserved because the helper checks presence before type and the calls keep the field order. For each view, the same condition that stopped inflate before stops it now, with the same exception class. So the comment about the earliest lookup being reported stays true, and I extend it to cover mistyped views. The root gets an explicit instanceof check before construction. Its ClassCastException names the layout resource, the root's actual class and ConstraintLayout. The comment above the return is updated to say so, and the header comment gains a sentence about the new message.

Here is an example where iv_close is an android.widget.ImageView that somehow was not swapped. Today inflate throws a ClassCastException on the first assignment, and its text carries no resource name. With the helper it throws a ClassCastException reading "Required view with ID: com.brarimex.lifescript:id/iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example, tv_label and tv_agree are both missing. Before and after alike, the NullPointerException names tv_label.

Subclasses keep working. Class.isInstance accepts, say, a MaterialTextView where AppCompatTextView is declared, just as the old cast did, and type.cast returns the same object. The public constructor, the field names and the inflate signature are unchanged. CountdownTimerTask reading tvObtainVerifyCode and the activity calling inflate(layoutInflater) therefore compile and behave exactly as before on a valid layout.

The helper calls ViewBindings.findChildViewById with the result typed as View. That works with its generic signature. Resource names come from rootView.getResources().getResourceName, as they already do, applied to the layout id for the root message.

A test should pin four cases. A valid layout yields a binding whose fields are the views found by id. A layout missing a view gets the unchanged NullPointerException text. A layout with one view of the wrong class gets a ClassCastException whose message contains that view's resource name and both class names. A layout whose root is not a ConstraintLayout gets a ClassCastException naming the layout.

@@ -3,8 +3,10 @@
  * descendant views resolved by id, for direct use by screen code. inflate does the work in order:
  * inflate the layout detached from any parent, look up and null-check each view, then cast the
  * root and construct the binding. The first view that cannot be found ends the process with a
- * NullPointerException carrying that view's resource name, so inflate never returns a partly
- * filled binding. The constructor is public and accepts its arguments unchecked.
+ * NullPointerException carrying that view's resource name, and the first view of the wrong type
+ * ends it with a ClassCastException naming the resource, the class found and the class expected,
+ * so inflate never returns a partly filled binding. The constructor is public and accepts its
+ * arguments unchecked.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -63,39 +65,38 @@
         // With a null parent and attachToRoot false, the root is returned unattached and its XML
         // layout parameters are not applied; getRoot hands the caller that root to place.
         View rootView = inflater.inflate(R.layout.activity_new_phone_number, null, false);
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+        AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close, AppCompatImageView.class);
+        // Lookups run in the order the fields are declared, so when more than one id is missing or
+        // mistyped the message names the earliest in that order; with both tv_label and tv_agree
+        // absent, tv_label is reported.
+        AppCompatTextView tvLabel = requireChildView(rootView, R.id.tv_label, AppCompatTextView.class);
+        AppCompatEditText edtPhone = requireChildView(rootView, R.id.edt_phone, AppCompatEditText.class);
+        AppCompatEditText edtVerifyCode = requireChildView(rootView, R.id.edt_verify_code, AppCompatEditText.class);
+        AppCompatTextView tvObtainVerifyCode = requireChildView(rootView, R.id.tv_obtain_verify_code, AppCompatTextView.class);
+        AppCompatTextView tvAgree = requireChildView(rootView, R.id.tv_agree, AppCompatTextView.class);
+        AppCompatTextView tvLoginRegister = requireChildView(rootView, R.id.tv_login_register, AppCompatTextView.class);
+        // Every lookup has passed by this point; the remaining failure is a ClassCastException
+        // naming the layout if its outermost element is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_new_phone_number)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Lookups run in the order the fields are declared, so when more than one id is missing
-        // the message names the earliest in that order; with both tv_label and tv_agree absent,
-        // tv_label is reported.
-        AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
-        if (tvLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_label));
-        }
-        AppCompatEditText edtPhone = ViewBindings.findChildViewById(rootView, R.id.edt_phone);
-        if (edtPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edt_phone));
-        }
-        AppCompatEditText edtVerifyCode = ViewBindings.findChildViewById(rootView, R.id.edt_verify_code);
-        if (edtVerifyCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edt_verify_code));
-        }
-        AppCompatTextView tvObtainVerifyCode = ViewBindings.findChildViewById(rootView, R.id.tv_obtain_verify_code);
-        if (tvObtainVerifyCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_obtain_verify_code));
-        }
-        AppCompatTextView tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
-        if (tvAgree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_agree));
-        }
-        AppCompatTextView tvLoginRegister = ViewBindings.findChildViewById(rootView, R.id.tv_login_register);
-        if (tvLoginRegister == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_login_register));
-        }
-        // Every lookup has passed by this point; the remaining failure is a ClassCastException if
-        // the layout's outermost element is not a ConstraintLayout.
         return new ActivityNewPhoneNumberBinding((ConstraintLayout) rootView, ivClose, tvLabel, edtPhone, edtVerifyCode, tvObtainVerifyCode, tvAgree, tvLoginRegister);
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks it against the declared type;
+     * both the missing and the mistyped case report the id's resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
